The notification dialog on the main screen does not survive ordinary lifecycle events cleanly. Rotating the screen while a notification or update dialog is open leaves two identical dialogs stacked, because the launching intent or pending update is acted on again even though the old dialog comes back. Reopening the app from the recent apps list replays the notification that first launched it. A second notification arriving while one is open stacks another dialog. A notification that launches the app right after an update has been installed is silently dropped. Each notification should appear exactly once, and a newer one should take the place of the older one.

Today onCreate runs the same startup path on every creation of the activity. Once the user is signed in and personal details are stored, it checks for a stored pending market version and shows the update dialog if that version still differs from the installed one. Otherwise it passes getIntent() to handleIntent, which shows a NotificationDialogFragment for any non-empty TYPE except a MARKET one whose DATA does not differ from the installed version. The code never looks at savedInstanceState. Showing the dialog is a plain newInstance followed by show with the "NotificationDialogFragment" tag, and nothing checks whether such a dialog is already attached.

The weakness comes from how the fragment manager behaves on recreation. After a rotation, or when the process is restored from the background, the dialog fragment that was on screen is re-attached automatically. onCreate then builds a second one from the same intent or pending version. Suppose the app is launched from a notification with TYPE "URL" and some DATA and the user rotates the device. The current lines give the restored dialog plus a fresh one for the same bundle on top of it. With a pending version stored that still differs, rotating gives two update dialogs. Even if the user has already dismissed the update dialog, rotating brings it back, although the comment in handleIntent only promises that later launches reshow it.

Replay also happens from the recent apps list. When a task that was started by a notification is finished and then reopened from recents, Android hands the activity its original intent again, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleIntent cannot tell this apart from a real tap. The user sees a notification they already read, and a MARKET one writes the pending version again.

A third case involves onNewIntent. When no update is pending, each new intent goes to handleIntent, and each one with a non-empty, non-MARKET TYPE shows a dialog. If a second notification is tapped while the first dialog is open, they stack. The newer one should replace the older one.

The last case is in the pending-update branch. When the stored version no longer differs, which means the update was installed, the value is cleared, and the comment says outright that the intent is not handled on that launch. So if the first launch after an update comes from tapping a notification, that notification is lost. There is no reason for it. The stored version was stale, so nothing took priority over the intent.

I want all four cases handled in one place: the path from "an intent or pending update exists" to "a dialog is on screen". The natural split is between a fresh start and a recreation. On a fresh start, where savedInstanceState is null, the existing logic applies, except that a cleared stale version falls through to the launching intent. On a recreation, nothing is shown. The earlier instance already acted on the launching intent and pending version, and any dialog it left is restored by the fragment manager. All I do there is re-bind the notificationDialog field to the restored fragment, looked up by its tag, so the field does not stay null in the new instance.

The code itself suggests another approach: keep a "handled" flag in the saved state, or strip TYPE and DATA from the intent after handling it. A saved flag would always be true after recreation, because every fresh start either shows the update, handles the intent or deliberately skips it. So it would just restate savedInstanceState != null. Stripping extras would not help the recents case, because the system rebuilds the task's root intent with its original extras and not the mutated copy. Checking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY addresses that case directly.

To replace an existing dialog, I look it up with findFragmentByTag under the same tag string as today, so the tag stays stable across versions and matches dialogs restored from older saved state. If one is found, it is removed in a transaction before the new one is shown. This is the usual pattern for dialog fragments. Removing a dialog fragment tears down its view and dismisses its dialog. I commit the removal and call executePendingTransactions before showing the new dialog. Without that, a second lookup in the same frame, for example two intents delivered back to back, could still find the old fragment and leave the removal queued behind the new show. The lookup checks instanceof NotificationDialogFragment, so a fragment of another type under that tag is never returned. NotificationDialogFragment is probably a support DialogFragment, given that it is shown through the support fragment manager. Only the general Fragment API is relied on here.

Committing in showNotificationDialog is safe on the paths that reach it. onCreate runs before any state is saved, and the support FragmentActivity marks state as not saved when onNewIntent arrives, so the commit there does not throw.

I move the pending-update check into a small method that returns whether it showed the dialog. onCreate then reads as "show the pending update, otherwise handle the launching intent", and the stale-version case naturally returns false. A second small method wraps handleIntent for the launch path: it returns early on a null intent or a history launch, and logs the history skip with the same tag the class already uses. onNewIntent keeps calling handleIntent directly, because an intent delivered there comes from a real new tap, not from the recents list.

Some things stay as they are. onNewIntent still ignores intents while a pending version is stored. An app update kills the process, so the stale-version case cannot arise there, and its next launch goes through onCreate. I only reword its comment, because onCreate's rule is now "on a fresh start, the update dialog instead of the launching intent". handleIntent's own conditions do not change: the MARKET version check, setPendingMarketVersion, and the show-everything-else rule. Its comment about reshowing becomes "later fresh launches", and I add that a recreation does not reshow. The file header and the field docs are updated so they describe the recreation behaviour and the single-dialog rule.

Worked examples of the new behaviour. A "URL" notification launches the app, then the device rotates. The first creation shows one dialog. The second creation has a non-null savedInstanceState, shows nothing new, and re-binds the field to the restored dialog, so one dialog is on screen instead of two. In the stale-version case, the stored pending version names the now-installed build, so isDifferentVersion returns false, and the launch came from a "NEW_APP" notification. Today the value is cleared and no dialog appears. After the change the value is cleared, showPendingUpdate returns false, and the NEW_APP dialog is shown. A relaunch from recents of a task started by a "URL" notification carries the history flag: today it reshows the dialog, after the change it shows nothing. Two taps in a row via onNewIntent leave only the second dialog attached.

Tests should pin down each of these. Recreating with a dialog attached must leave exactly one fragment under the tag. A fresh start with no pending version must handle the intent. A fresh start with a stale pending version must clear it and still handle the intent. A fresh start with a differing pending version must show only the update dialog. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must show nothing. Two consecutive showNotificationDialog calls must leave a single attached fragment that carries the second bundle.

The only new dependency is the support Fragment class, for the type of the tag lookup, so it needs an import next to the other support imports. Callers elsewhere in the program reach this activity through stopServices, showPermissionRequest and the bound view fields, and hold it as a MainActivity reference. None of those members change, and REQUEST_CODE stays public and untouched.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen once a user is signed in with personal details stored; otherwise it sends
  * the user back to LoginActivity. onCreate sets up three tabs, the navigation drawer with the
- * user's profile, survey parameters and location permissions. It then either shows a pending
- * update dialog or handles the launching intent, and onNewIntent handles later intents the same
- * way. Notification intents and AppNotification messages lead to dialogs, store pages or URLs.
+ * user's profile, survey parameters and location permissions. On a fresh start it then either
+ * shows a pending update dialog or handles the launching intent; when the activity is recreated
+ * from saved state it keeps the dialog the fragment manager restores and shows nothing again.
+ * onNewIntent handles later intents the same way, and a newer notification dialog replaces the
+ * one on screen. Notification intents and AppNotification messages lead to dialogs, store pages
+ * or URLs.
  * Menu and drawer items open other screens, share the app or log out. MainLogoutTask,
  * MainRealmTransaction, MainTabSelectedListener and PermissionHelper are each handed this
  * activity.
@@ -19,6 +22,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.NavigationView.OnNavigationItemSelectedListener;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -62,7 +66,16 @@
         extends AppCompatActivity
         implements MessageListener, OnNavigationItemSelectedListener {
     public static int REQUEST_CODE = 1234;
+    /**
+     * Fragment manager tag of the notification dialog. The same tag finds a dialog that is already
+     * showing, including one restored after the activity is recreated.
+     */
+    private static final String NOTIFICATION_DIALOG_TAG = "NotificationDialogFragment";
     private TabPagerAdapter mPagerAdapter;
+    /**
+     * The dialog currently shown, or the one the fragment manager restored on recreation; null
+     * when this instance has no notification dialog.
+     */
     private NotificationDialogFragment notificationDialog;
     /**
      * Read once in onCreate; setupNavigationDrawer dereferences it, which the onCreate gate allows
@@ -116,23 +129,19 @@
             setupPollFish();
             PermissionHelper.requestLocationPermissions(MainActivity.this);
 
-            // A stored pending version takes priority over the launching intent. If
-            // AppUtils.isDifferentVersion still reports a difference, the update dialog is shown
-            // again. Otherwise the stored value is cleared, and the intent is not handled on this
-            // launch.
-            if (!TextUtils.isEmpty(AppPreferences.getInstance().getPendingMarketVersion())) {
-                String appVersion = AppPreferences.getInstance().getPendingMarketVersion();
-                if (AppUtils.isDifferentVersion(this, appVersion)) {
-                    Bundle extras = UpdateNotifications.createUpdateBundle(this);
-                    showNotificationDialog(extras);
-                } else {
-                    AppPreferences.getInstance().setPendingMarketVersion("");
+            if (savedInstanceState == null) {
+                // A fresh start: a pending update takes priority over the launching intent. When
+                // the stored version turns out to be installed already, it is cleared and the
+                // launching intent is handled instead of being dropped.
+                if (!showPendingUpdate()) {
+                    handleLaunchIntent(getIntent());
                 }
             } else {
-                if (getIntent() != null) {
-                    Intent intent = getIntent();
-                    handleIntent(intent);
-                }
+                // A recreation (rotation, or the process coming back from the background): the
+                // launching intent and any pending update were already dealt with by the earlier
+                // instance, and a dialog that was on screen is restored by the fragment manager.
+                // Showing anything here would put a duplicate on top of it.
+                notificationDialog = findNotificationDialog();
             }
         } else {
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
@@ -145,17 +154,78 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // While an update is pending, new intents are ignored, the same rule onCreate applies.
+            // While an update is pending, new intents are ignored, just as a fresh onCreate shows
+            // the update dialog instead of the launching intent.
             if (TextUtils.isEmpty(AppPreferences.getInstance().getPendingMarketVersion())) {
                 handleIntent(intent);
             }
         }
     }
 
+    /**
+     * Shows the notification dialog for the given extras. At most one such dialog is kept: one
+     * that is already attached, whether shown by this instance or restored after recreation, is
+     * removed first so that a newer notification replaces it instead of stacking on top of it.
+     */
     private void showNotificationDialog(Bundle extras) {
+        NotificationDialogFragment current = findNotificationDialog();
+        if (current != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(current)
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
 
         notificationDialog = NotificationDialogFragment.newInstance(extras);
-        notificationDialog.show(getSupportFragmentManager(), "NotificationDialogFragment");
+        notificationDialog.show(getSupportFragmentManager(), NOTIFICATION_DIALOG_TAG);
+    }
+
+    /**
+     * Looks up the notification dialog by its tag, which also finds a dialog the fragment manager
+     * restored after recreation. Returns null when none is attached.
+     */
+    private NotificationDialogFragment findNotificationDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NOTIFICATION_DIALOG_TAG);
+        if (fragment instanceof NotificationDialogFragment) {
+            return (NotificationDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the update dialog and returns true when a stored pending version still differs from
+     * the installed one. A stored version that no longer differs is cleared; in that case, and
+     * when nothing is stored, it returns false and the caller goes on to the launching intent.
+     */
+    private boolean showPendingUpdate() {
+        String appVersion = AppPreferences.getInstance().getPendingMarketVersion();
+        if (TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        if (AppUtils.isDifferentVersion(this, appVersion)) {
+            Bundle extras = UpdateNotifications.createUpdateBundle(this);
+            showNotificationDialog(extras);
+            return true;
+        }
+        AppPreferences.getInstance().setPendingMarketVersion("");
+        return false;
+    }
+
+    /**
+     * Handles the intent that started this activity. An activity opened again from the recent
+     * apps list is handed its original intent, extras included; that notification was already
+     * shown when it was first tapped, so such an intent is skipped.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d("MainActivity", "launched from history, intent not handled again");
+            return;
+        }
+        handleIntent(intent);
     }
 
     /**
@@ -173,8 +243,9 @@
                 if (type.equalsIgnoreCase("MARKET") && !TextUtils.isEmpty(data)) {
                     if (AppUtils.isDifferentVersion(this, data)) {
                         showNotificationDialog(bundle);
-                        // Storing the version makes later launches reshow the update dialog from
-                        // onCreate for as long as isDifferentVersion reports a difference.
+                        // Storing the version makes later fresh launches reshow the update dialog
+                        // from onCreate for as long as isDifferentVersion reports a difference;
+                        // recreating the activity does not reshow it.
                         AppPreferences.getInstance().setPendingMarketVersion(data);
                     }
                 } else {
